The trainer events presenter can only load events by fetching the user's profile first. When the user picks another date range, the only way to get matching events is to run the whole sequence again, which costs an extra request and hands the same members to the view a second time.

Let a view ask for the events of its current date range again without another profile request once the profile has arrived. Asking earlier must still end in a correct load. When event queries overlap, including those from repeated full loads, only the newest one may deliver. The existing full load stays available.

Today there is one entry point, `getEvents`. It shows loading and executes `getMe` with a `GetMeObserver`. When the profile arrives, that observer passes `t.members` to `setMembers`, builds the params from the view and executes `personEvents`. The event query is therefore reachable only through the profile request, although the only view input it needs is the two date strings.

That is right for the first load and wasteful for every later one. A change of date range alters `dateFrom` and `getDateTo()`, but not the profile. With `getEvents` as the only option, a second range costs a second profile request, and `setMembers` runs again. A view that fills a member picker in `setMembers` would probably lose its selection at that point.

I want a second public function, `reloadEvents`, that runs just the event query. The alternative is a flag on `getEvents`, but then each caller would have to know whether the profile has already arrived. The presenter knows that better than the view does. `PlaygroundPlanActivity` calls `getEvents()` without arguments and implements the presenter's `View`, so I leave that signature alone and add no member to the interface.

The presenter needs three states for the profile, not two. With a plain loaded flag, a reload during the first profile request would look the same as a reload before any request, and it would start a second profile request. `ProfileState` therefore has `MISSING`, `LOADING` and `LOADED`. When it is `MISSING`, `reloadEvents` falls back to `getEvents`. When it is `LOADING`, it does nothing, because `buildParams` reads the dates only after the profile arrives and the pending load picks up the new range by itself. When it is `LOADED`, it shows loading and queries the events directly.

Take a view whose dates are "2019-03-01" and "2019-03-31" at the first load, after which the user moves to "2019-04-01" and "2019-04-30". Under the present lines, the second range means calling `getEvents` again: two profile requests, two event queries and two `setMembers` calls in total. With `reloadEvents` for the second range, there is one profile request and one `setMembers` call, while the event query still runs twice, the second time with the April strings. If the user switches to April before the profile arrives, `reloadEvents` returns at once and a single event query runs, already for April.

A cheap reload makes overlapping queries much more likely. If the March query is slow and the April query is fast, March could arrive last and overwrite the April list. I keep the current `GetPersonEventsObserver` in a field and dispose it before starting the next one. `DisposableObserver` offers `dispose()` for exactly this. Calling `personEvents.dispose()` instead is risky, because `destroy` uses it as the final cleanup and the interactor may not accept new work afterwards; that would have to be checked in the interactor. Disposing the old observer also stops its late callbacks from hiding the loading indicator that the newer query has just shown.

Both paths should share this replacement, so `GetMeObserver` goes through the same private `loadEvents` function. This has one noticeable effect on callers who run `getEvents` twice in quick succession: if the first event query is still running when the second profile arrives, its result is dropped in favour of the newer one. For a screen that shows one list, that is the desired result.

The order of the state changes matters. `LOADING` has to be set before `getMe.execute`, in case the interactor answers synchronously. `LOADED` has to be set after `setMembers`, because a view may react to new members by asking for a reload; while the state is still `LOADING` that call is ignored, and the query that follows immediately covers it. In `onError` the state goes back to `MISSING` before the error is shown, so a retry triggered from there starts a full load again.

Two quieter endings need care as well. If the profile stream completes without a user, the state would stay `LOADING` and every later reload would be ignored, so `onComplete` resets it in that case only. `destroy` disposes `getMe`, so a pending profile will never arrive; it therefore returns the state to `MISSING` and drops the observer reference. A reload after `destroy` then takes the same route as `getEvents`, not the direct one, where `buildParams` would fail on the cleared view.

The comment in `buildParams` says that it runs inside `GetMeObserver`, which will no longer be the whole truth, since a reload reaches it too. The requirement it describes still holds: the view must be attached or the `!!` throws. The class comment and the note on the date bounds also need to say that the range is read again for every query, because a view has to keep those two values current before it calls `reloadEvents`.

A test should pin down the number of executions on each interactor. After a delivered profile, a reload should execute `personEvents` once more with the new dates and leave `getMe` and `setMembers` untouched. A reload before any load should behave like `getEvents`, and a reload while the profile is pending should execute nothing. After a profile error, a reload should request the profile again. Finally, with two overlapping event queries, the test should check that the first observer is disposed and only the second list reaches `setEvents`.

@@ -1,8 +1,10 @@
 /*
  * Loads a person's events for a date range chosen in the view. getEvents shows loading and fetches
  * the profile first; GetMeObserver hands its members to the view and only then starts the event
- * query, so the two requests always run in that order. GetPersonEventsObserver delivers the list,
- * and destroy clears the view and disposes both interactors.
+ * query, so within getEvents the two requests always run in that order. reloadEvents repeats only
+ * the event query once the profile is there, and a newer event query replaces one still running.
+ * GetPersonEventsObserver delivers the list, and destroy clears the view, resets the profile state
+ * and disposes both interactors.
  */
 package sk.tortalor.bcd.presenter
 
@@ -27,7 +29,8 @@
         fun setEvents(events: List<Event>)
 
         /**
-         * The date bounds are read as strings and passed to the query unchanged.
+         * The date bounds are read as strings and passed to the query unchanged. They are read
+         * again for every event query, so update them before calling reloadEvents.
          */
         val dateFrom: String
         fun getDateTo(): String
@@ -35,7 +38,21 @@
         fun setMembers(members: ArrayList<Member>?)
     }
 
+    /**
+     * Tells reloadEvents whether the event query can run without asking for the profile.
+     */
+    private enum class ProfileState {
+        MISSING,
+        LOADING,
+        LOADED
+    }
+
     private var view: View? = null
+
+    private var profileState = ProfileState.MISSING
+
+    // The observer of the latest event query; an older one must not deliver any more.
+    private var eventsObserver: GetPersonEventsObserver? = null
 
     fun setView(view: View){
         this.view = view
@@ -43,12 +60,38 @@
 
     fun getEvents(){
         view?.showLoading()
+        profileState = ProfileState.LOADING
         getMe.execute(GetMeObserver(), null)
     }
 
+    /**
+     * Loads the events for the view's current date range. The profile is fetched only if it has
+     * not arrived yet, so the members are not set again by a plain change of dates.
+     */
+    fun reloadEvents(){
+        when (profileState) {
+            ProfileState.MISSING -> getEvents()
+            // The pending load reads the dates when the profile arrives, so it uses the new range.
+            ProfileState.LOADING -> return
+            ProfileState.LOADED -> {
+                view?.showLoading()
+                loadEvents()
+            }
+        }
+    }
+
+    private fun loadEvents(){
+        val params = buildParams()
+        // A late answer for an older range must not overwrite the list of the newer one.
+        eventsObserver?.dispose()
+        val observer = GetPersonEventsObserver()
+        eventsObserver = observer
+        personEvents.execute(observer, params)
+    }
+
     private fun buildParams(): GetPersonEvents.Params {
-        // Runs inside GetMeObserver, so the view must still be attached when the profile arrives
-        // or the !! throws.
+        // Runs when the profile arrives and on every reload after that, so the view must be
+        // attached at that moment or the !! throws.
         return GetPersonEvents.Params(view?.dateFrom!!, view?.getDateTo()!!)
     }
 
@@ -62,6 +105,9 @@
 
     override fun destroy() {
         view = null
+        // A pending profile never arrives after this, so the next load has to start over.
+        profileState = ProfileState.MISSING
+        eventsObserver = null
         getMe.dispose()
         personEvents.dispose()
     }
@@ -91,11 +137,13 @@
         override fun onNext(t: User) {
             // Members may be null, as the view's setMembers accepts.
             view?.setMembers(t.members)
-            val params = buildParams()
-            personEvents.execute(GetPersonEventsObserver(), params)
+            // Set after setMembers: a reload requested from there is covered by the query below.
+            profileState = ProfileState.LOADED
+            loadEvents()
         }
 
         override fun onError(e: Throwable) {
+            profileState = ProfileState.MISSING
             view?.hideLoading()
             view?.let {
                 view!!.showError(ErrorMessageFactory.create(view!!.context(), e))
@@ -103,6 +151,10 @@
         }
 
         override fun onComplete() {
+            // Completed without a user: let the next reload ask for the profile again.
+            if (profileState == ProfileState.LOADING) {
+                profileState = ProfileState.MISSING
+            }
         }
 
     }
